A rating survey field does not take part in its form's value handling. Resetting it leaves the chosen rating and the filled icons in place, and setting a value on it does nothing, so a saved answer can never be shown again. Reading the value also crashes when an answer is a number instead of a string.

A reset should clear the choice. A value read from the field should restore the same rating when it is set again, and an unknown value should leave nothing chosen. Only real taps should notify the rating listener or trigger an announcement.

The field's state is selectedRating, where 0 means that nothing is chosen. Today the only place in these lines that assigns it after its declaration is onRatingClicked. Both reset and setFieldValue have empty bodies, so the form can read this field through getFieldValue but cannot clear it or write to it.

The effect is easy to follow with answers ["Poor","Fair","Good"]. The user taps the third icon, selectedRating becomes 3 and getFieldValue returns "Good". If the form then calls reset, nothing happens: selectedRating is still 3, the icons stay filled, and the next getFieldValue still returns "Good". A user who believes the form is empty would submit an old answer.

The other direction fails in the same way. On a fresh view, setFieldValue("Fair") is silently dropped, selectedRating stays 0 and getFieldValue returns "0". With the new code the value "Fair" matches the entry at index 1, so the rating becomes 2, two icons are filled and getFieldValue returns "Fair". After the third icon is tapped, reset brings the rating back to 0 and getFieldValue returns "0".

There is a third fault in the same area. getFieldValue casts the answer entry with as String, and the comment there admits that entries must be Strings. JSONArray.get returns whatever type the JSON held, so with answers [10,20,30] and rating 3 the cast throws a ClassCastException. If setFieldValue compared text while getFieldValue still cast, numeric answers could be restored but never read back. I therefore want both to use one helper, answerText, which calls toString on the entry. A String entry gives exactly the text it gives now, and the numeric example gives "30".

The icons need the same attention as the number. At the moment the redraw loop sits at the end of onRatingClicked, so it runs only for a tap. Calling onRatingClicked from setFieldValue with the matching child would reuse the loop, but it would also invoke the listener and make an announcement for something that the user did not do. It also has no way to express a rating of 0, because it derives the rating from a child view. Giving the loop its own function, updateIcons, lets a tap and a programmatic change share the drawing and nothing else.

I keep the listener and the announcement for taps only. A listener is probably there to react to the user, and one that writes back into the form could call itself again if setFieldValue notified it. Callers that enable a button from the listener will not hear about a restored rating, so whether any of them rely on that still has to be checked. They hear nothing about it today either, so this is no step back.

Once the listener can really reset or set the field, the tap handler has a small trap. It reads selectedRating again for the announcement after the listener has run, so a listener that resets the field would cause rating 0 to be announced. Holding the tapped rating in a local val avoids this. The icons, on the other hand, should follow the final state, so updateIcons reads selectedRating when it runs. The sequence of storing, notifying, announcing and drawing stays as it is.

Turning a value into a rating depends on whether there are answers, just as getFieldValue does. With answers, the value is compared as text with each entry, and the first match wins. If two answers have the same label, the second one comes back as the first, but getFieldValue already returns identical text for both, so the difference is lost before setFieldValue is involved. I do not fall back to reading a number as a position when no label matches, because with answers like [10,20,30] a value of 2 would then quietly select 20.

Without answers, the value is the rating itself. getFieldValue produces text such as "4", so text has to be parsed, and a caller may just as well pass a Number. I accept both: 4 and "4" give rating 4, and a JSON double of 4.0 gives 4 too, which parsing its text as an Int would reject. Text that is not a number gives 0.

Range matters because getFieldValue uses selectedRating - 1 as an index into the answers. applyRating accepts a rating only in 1..childCount and stores 0 otherwise. For a field without answers that shows five icons, setFieldValue("9") therefore leaves nothing chosen instead of filling every icon and reporting "9". Null also means no choice. I prefer clearing to ignoring an unknown value: if a saved label no longer exists in the survey, keeping whatever was selected before would present a rating that does not belong to the value just set.

One ambiguity remains. getFieldValue returns "0" when nothing is chosen, even when there are answers. Setting "0" on Poor, Fair and Good finds no label and clears the field, which is right. If a survey has a literal answer "0", however, that text matches the label and selects its icon. Telling the two apart would require a different value for the unchosen state, and whatever receives the form data may depend on the current "0", so I leave the returned text alone.

The contract with callers stays compatible. The override signatures do not change, the listener keeps its type, and refresh can stay empty because every change of the rating already redraws the icons. What does change for callers is that reset and setFieldValue now take effect. Any form code that calls them routinely, for example after building the screen, will have a visible result, and the order of those calls is worth checking.

Tests should pin down the round trip first: for each icon, tap it, read the value, reset, set the value again, and expect the same text and the same number of filled icons, both with string answers and with [10,20,30]. Further cases should cover five icons without answers using 4, "4" and "9", an unknown label after a tap, and null. A counting listener should show one call per tap and none for reset or setFieldValue. A last case should use a listener that resets the field and expect no filled icons and an announcement of the tapped rating.

@@ -2,8 +2,9 @@
  * Shows a survey field as a horizontal row of tappable rating icons: one per configured answer, or
  * five when no answers are given. A tap sets a 1-based rating, calls the listener, announces the
  * rating when the voice assistant is on, and fills every icon up to the tapped one. getFieldValue
- * later turns the rating into the matching answer text. The companion builds the view and inserts
- * it into a screen.
+ * later turns the rating into the matching answer text, setFieldValue turns such a text back into
+ * a rating, and reset clears the choice. The companion builds the view and inserts it into a
+ * screen.
  */
 package com.gardafen.members.sdk.views
 
@@ -29,13 +30,18 @@
 class RatingSurveyView(context: Context, private val field: FormField): LinearLayout(context), FormFieldView {
 
     /**
-     * 0 means nothing is chosen yet; otherwise the value runs from 1 to the number of icons.
+     * 0 means nothing is chosen; otherwise the value runs from 1 to the number of icons. Taps,
+     * setFieldValue and reset change it, and updateIcons has to run after each change.
      */
     private var selectedRating:Int = 0
     /**
      * Answer labels come from field_data, in the same order as the icons from left to right.
+     * Entries may be strings or other JSON values; answerText reads them all as text.
      */
     private var answers: JSONArray? = null
+    /**
+     * Called with the new rating when the user taps an icon, but not for setFieldValue or reset.
+     */
     var listener:((rating:Int)->Unit)? = null
 
     init {
@@ -70,12 +76,31 @@
     }
 
     private fun onRatingClicked(v: View) {
-        // Tapping the third icon gives rating 3, so icons 0 to 2 switch to the selected image in
-        // the loop below.
-        selectedRating = indexOfChild(v) + 1
-        listener?.invoke(selectedRating)
-
-        announceRating(selectedRating)
+        // Tapping the third icon gives rating 3, so updateIcons switches icons 0 to 2 to the
+        // selected image. The local value keeps the announcement on the tapped icon even when the
+        // listener resets the field or sets another value.
+        val rating = indexOfChild(v) + 1
+        selectedRating = rating
+        listener?.invoke(rating)
+
+        announceRating(rating)
+        updateIcons()
+    }
+
+    /**
+     * Stores a rating that does not come from a tap and redraws the icons. A rating outside
+     * 1..childCount is stored as 0, so getFieldValue never looks up an answer that does not exist.
+     * The listener and the voice assistant are for taps only and are not involved here.
+     */
+    private fun applyRating(rating: Int) {
+        selectedRating = if (rating in 1..childCount) rating else 0
+        updateIcons()
+    }
+
+    /**
+     * Fills the icons up to selectedRating and empties the others.
+     */
+    private fun updateIcons() {
         val cnt = childCount
         for (i in 0 until cnt) {
             val view = getChildAt(i) as ImageView
@@ -130,16 +155,48 @@
     }
 
     override fun reset() {
+        applyRating(0)
     }
 
     override fun getFieldValue(): String {
         // With answers ["Poor","Fair","Good"] and rating 3, this returns "Good". Without answers
-        // it returns the number as text, which is "0" before any tap. Answer entries must be
-        // Strings for the cast.
-        return if (answers != null && selectedRating > 0) answers!!.get(selectedRating - 1) as String else selectedRating.toString()
-
+        // it returns the number as text. While nothing is chosen it returns "0" in both cases.
+        return if (answers != null && selectedRating > 0) answerText(selectedRating - 1) else selectedRating.toString()
+
+    }
+
+    /**
+     * Text of the answer at a 0-based index. With answers [10,20,30], index 2 gives "30".
+     */
+    private fun answerText(index: Int): String = answers!!.get(index).toString()
+
+    /**
+     * Reverses getFieldValue: finds the rating that belongs to a field value. With answers, the
+     * value must equal the text of one of them, and the first match wins. Without answers, the
+     * value is the rating itself, as a number or as text. Anything else gives 0.
+     */
+    private fun ratingFor(value: Any?): Int {
+        if (value == null) {
+            return 0
+        }
+        val labels = answers
+        if (labels != null) {
+            val text = value.toString()
+            for (i in 0 until labels.length()) {
+                if (answerText(i) == text) {
+                    return i + 1
+                }
+            }
+            return 0
+        }
+        if (value is Number) {
+            return value.toInt()
+        }
+        return value.toString().toIntOrNull() ?: 0
     }
 
     override fun setFieldValue(value: Any?) {
+        // An unknown value clears the choice, so that no earlier rating is shown in its place.
+        applyRating(ratingFor(value))
     }
 }
